Scrolling the file list can stutter because any row whose thumbnail is already in the disk cache is decoded on the UI thread while the row is drawn, and a cache-access record is written to the thumbnail database on every redraw. All image decoding for rows should move to the background task, with rows showing their placeholder until the bitmap is ready. Thumbnails already on disk should still appear while the user scrolls and while the adapter is paused. New requests after the initial walk should be answered immediately rather than on a one-second poll. The in-memory cache should keep the thumbnails that were shown most recently.

For media rows, getView first asks the in-memory map for a bitmap. On a miss it checks whether the MD5-named private file exists. If it does, it calls setImageURI on that file and then access_cache on the thumbnail database, both on the UI thread. setImageURI decodes the image synchronously, and access_cache is a database write. A redraw happens on every scroll stop and on every publishProgress, so a screen of disk-cached rows repeats these decodes and writes each time. Only bitmaps that the background task generated itself through the on-screen queue ever reach mIcons. Thumbnails read back from disk never do, so the UI thread decodes them again on every redraw.

The fix is to make mIcons the only thing getView draws from. On a miss, the row shows fileItem.getThumbGenID() as the placeholder and the item is queued. The task then reads the existing file back into memory, or generates a new thumbnail if there is none. getView still calls hasExternalStoragePrivatePicture, because that only checks for the file and decodes nothing. I use the answer to decide which kind of request to queue.

I keep two kinds of request apart because they cost very different amounts. Reading back a file of Dimension.imageCacheSize is cheap. Generating a thumbnail can mean a content-resolver query or a NimbusAPI fetch. Today disk-cached rows appear even while mIsScroll is set. To keep that, disk requests are queued regardless of the scroll flag. Generation requests are queued only when not scrolling, as now. If both shared the single 13-entry list, disk reads would push out generation requests and wait behind network fetches. So the task gets a second list, diskList, filled by a new putDisk. Both lists use the same trimming and duplicate check, moved into a shared enqueue method, and take always empties diskList first. Both still take the newest entry first.

Serving disk reads first only helps if the results appear promptly. getThumbnailForHighPriority publishes once at the end of a drain. If that rule stayed, a batch of disk reads done before one slow generation would stay invisible until the generation finished. So the drain publishes whatever it has loaded just before it starts a generation, and once more at the end. Disk reads still collapse into one redraw per batch, so the idea of one redraw per drain mostly holds.

The pause flag needs care. Today, while mIsPause is set during the walk, the task sleeps in one-second steps and serves nothing. That did not stop disk thumbnails, because getView decoded those itself. If I changed nothing, pausing would now leave every row without a bitmap in mIcons on its placeholder. It could be worse than that. SearchView calls setPause(true) right before setList, so a fresh task can start in the paused state, and in that state it would serve nothing at all. So the pause loop now drains diskList only, with generation disabled. The walk and the on-screen generation stay stalled as before. Rows that already have a file on disk still fill in.

Polling is the other weakness. The lock and condition already exist, and put already calls signalAll, but nothing ever waits on the condition. take passes every caller's 0 straight to its timeout check, and the loop after the walk sleeps for a full second between drains. An on-screen request made after the walk can therefore wait up to a second. Until now that only delayed newly generated thumbnails. With every disk-cached row now going through the task, it would delay all of them. I add awaitRequest, which blocks on mCondition for up to the timeout, but only while the relevant queues are empty. The pause loop and the post-walk loop call it with 1000 ms instead of sleeping, so a put wakes the task at once. The emptiness check and the await both happen under mLock, and put signals under that same lock, so no signal can be lost between a drain ending and the next wait starting.

While moving the wait I noticed that take turns its timeout into nanoseconds as timeout_ms * 1000. For 1000 ms that gives 1,000,000 ns, which is one millisecond. Every caller passes 0, so this has no effect today. It would matter the moment a real timeout is used, so awaitRequest multiplies by 1000000L. take itself becomes non-blocking and only picks an item: from diskList first, and from list only when generation is allowed.

Cancellation has to keep working without the sleeps. cancel(true) sets the cancelled flag and then interrupts the worker. awaitNanos then throws InterruptedException. awaitRequest logs it under the existing tag and returns, and both loops check isCancelled() before waiting again, so the task still ends promptly. Before, an interrupt without a cancel also ended the task. Nothing in this adapter interrupts the worker except cancelTask, so I accept that an interrupt alone no longer ends it. The comment in cancelTask that talks about one-second sleeps has to change to match.

The new reader, loadFromDisk, takes the file from getExternalStoragePrivatePicture, skips it if it is missing or empty, and decodes it with BitmapFactory.decodeFile. That needs a new import, and the Uri import goes because setImageURI is gone. It stores the bitmap with putIcon and then calls access_cache, using the same LOCAL or SCOTTI split on locations "2" and "3" that getView used. The access is now recorded once each time a thumbnail is loaded into memory, on the task's thread, where insert_cache already runs. It is no longer recorded on every redraw. The database therefore sees fewer accesses. This is the one behaviour a caller could observe through the cache statistics, and I name it in the task.

Since every displayed thumbnail now lives in mIcons, its eviction scheme matters more. Today it is two maps plus a counter. mIconsNo maps slot numbers, stored as strings, to paths, and mNo wraps after passing 50. Take mIcons with 50 entries and mNo at 50. The check (50 + 1) > 50 is true, so the code removes slot "50". That slot is empty, so nothing is removed. The put raises the map to 51 entries and mNo to 51. On the next insert mNo > 50 resets it to 0 and slot 0's path is dropped. The result is a roughly 51-entry first-in-first-out cache that evicts by insertion order only.

I replace it with one LinkedHashMap in access order whose removeEldestEntry drops the eldest entry once size() exceeds MAX_ICONS, which is 50. After the 51st distinct insert the map holds exactly 50 bitmaps, and the one dropped is the least recently read, not the first written. A row that stays on screen is read again by getView on every redraw, so it stays in the map. The thumbnails in view are also the ones the list just redrew. In access order, get moves the entry, so it counts as a structural change. getView already does its lookup inside synchronized (mIcons), and I reword that comment to give this as a reason too. setCache keeps its isMCache branch but calls putIcon instead of the slot logic.

Some edge cases. A redraw can queue a row again after its bitmap has already arrived, so the drain skips items that isIconCached reports as present. If a disk file exists but is empty or fails to decode, the row keeps its placeholder, as it does today. setCache also refuses to regenerate an item that already has a file. During a pause I skip generation outright, so a file deleted between queueing and reading cannot trigger a network fetch. One visible difference is that a disk-cached row shows its placeholder for about one redraw before the bitmap appears. That is the price of not decoding in getView.

A test should check that getView never decodes an image, and that a row whose file is on disk gets its bitmap after one task pass even with mIsScroll or mIsPause set. It should check that a put made after the walk is served well before a second has passed. It should check that the map never holds more than 50 entries, and that an entry read recently survives while older ones are evicted. Finally, it should check that cancelTask still ends the task while it is waiting for requests.

@@ -1,20 +1,21 @@
 /*
  * Adapter for a file list whose rows show a name, date, check box, private markers and an icon
- * chosen by file type. For media types 1 to 3, getView looks for a thumbnail first in an in-memory
- * map, then in a private file named by the item's MD5, and otherwise queues the item for the
- * background task. The LoadAllIconsTask started by setList walks the whole list writing thumbnails
- * to disk at low priority. Between items it drains the small queue of on-screen requests at normal
- * priority, also keeping those bitmaps in memory. When it has produced something it publishes
- * progress, which redraws the list so getView picks up the new images. The scroll, fling and pause
- * flags set by the caller control whether rows queue requests, show placeholders or stall the
- * walk.
+ * chosen by file type. For media types 1 to 3, getView only shows a thumbnail that is already in
+ * an in-memory map; otherwise it shows a placeholder and queues the item for the background task,
+ * which either reads back the private file named by the item's MD5 or generates a new thumbnail.
+ * getView never decodes an image itself. The LoadAllIconsTask started by setList walks the whole
+ * list writing thumbnails to disk at low priority. Between items it drains the small queues of
+ * on-screen requests at normal priority, keeping those bitmaps in memory. When it has produced
+ * something it publishes progress, which redraws the list so getView picks up the new images. The
+ * scroll, fling and pause flags set by the caller control whether rows queue requests, show
+ * placeholders or stall the walk.
  */
 package com.valtalix.scotti.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -38,33 +39,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FilesListAdapter extends BaseAdapter {
 	/**
-	 * Guard the request queue inside LoadAllIconsTask; put signals the condition whenever it adds
-	 * an item.
+	 * Guard the two request queues inside LoadAllIconsTask; every put signals the condition when
+	 * it adds an item, waking a task that is waiting for requests.
 	 */
 	private final Lock 			mLock = new ReentrantLock();
 	private final Condition 	mCondition = mLock.newCondition();
 	private ArrayList<FileItem> mList = new ArrayList<FileItem>();
 	/**
 	 * Bitmaps keyed by file path, written by the background task and read by getView, so every
-	 * access is synchronized on this map.
+	 * access is synchronized on this map. It is kept in access order and drops the least recently
+	 * used entry once it holds more than MAX_ICONS bitmaps.
 	 */
-	private HashMap<String, Bitmap> mIcons = new HashMap<String, Bitmap>();
-	/**
-	 * Maps an insertion slot number, stored as a string, to the path placed in mIcons at that
-	 * slot, so eviction can find which path to drop.
-	 */
-	private HashMap<String, String> mIconsNo = new HashMap<String, String>();
-	/**
-	 * Next slot to fill; it climbs from 0 and wraps back to 0 once it passes 50.
-	 */
-	private int mNo = 0;
+	private static final int MAX_ICONS = 50;
+	private final LinkedHashMap<String, Bitmap> mIcons = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_ICONS;
+		}
+	};
 	private Context mContext;
 	private boolean mIsScroll = false;
 	private boolean mIsFling = false;
@@ -95,8 +97,8 @@
 		mThumbnailCacheDB = myApp.mCacheDB;
 	}
 	public void cancelTask() {
-		// cancel(true) also interrupts the worker, which ends its one-second sleeps and so ends
-		// the task.
+		// cancel(true) marks the task cancelled and interrupts the worker, which cuts short its
+		// waits for requests so the task ends.
 		if (loadAllIconsTask != null && loadAllIconsTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadAllIconsTask.cancel(true);
 		}
@@ -231,7 +233,8 @@
 						holder.imgPlayICON.setVisibility(View.VISIBLE);
 					}
 					Bitmap cachedIcon;
-					// Locked because the background task inserts into and evicts from this map.
+					// Locked because the background task inserts into and evicts from this map,
+					// and because a lookup moves the entry to the most recently used end.
 					synchronized (mIcons) {
 						cachedIcon = mIcons.get(fileItem.getPath());
 					}
@@ -239,46 +242,25 @@
 						holder.imgICON.setImageBitmap(cachedIcon);
 						holder.imgICON.setScaleType(ScaleType.FIT_CENTER);
 					} else {
-						File thumbnail_local_file = null;
+						// No bitmap in memory yet, so the item's generated resource id stands in
+						// until the task has loaded one and redrawn the list. Nothing is decoded
+						// here, not even a thumbnail that is already on disk.
+						holder.imgICON.setImageResource(fileItem
+								.getThumbGenID());
+						holder.imgICON.setScaleType(ScaleType.FIT_CENTER);
 						// The disk cache file is named by the item's MD5, so a thumbnail written
-						// for any earlier list is reused here.
+						// for any earlier list is reused. Reading one back is cheap, so such rows
+						// are queued even while scrolling.
 						if (FileManager.hasExternalStoragePrivatePicture(
 								mContext, fileItem.getMD5())) {
-							thumbnail_local_file = FileManager
-									.getExternalStoragePrivatePicture(mContext,
-											fileItem.getMD5());
+							loadAllIconsTask.putDisk(fileItem);
 						} else if (!mIsScroll) {
-							// Only queued when not scrolling; while scrolling the row falls back
-							// to the generic icon until the redraw when scrolling stops.
+							// Only queued when not scrolling; while scrolling the row keeps the
+							// placeholder until the redraw when scrolling stops.
 							loadAllIconsTask.put(fileItem);
 							Log.i("LoadAllIconsTask",
 									"Put : " + String.valueOf(position));
 						}
-
-						if (thumbnail_local_file != null
-								&& thumbnail_local_file.length() > 0) {
-							holder.imgICON.setImageURI(Uri
-									.fromFile(thumbnail_local_file));
-							holder.imgICON.setScaleType(ScaleType.FIT_CENTER);
-							SOURCE_TYPE source_type;
-							// Locations "2" and "3" count as local media, everything else as the
-							// remote source, matching the split in setCache.
-							if (fileItem.getLocation().equals("2")
-									|| fileItem.getLocation().equals("3")) {
-								source_type = SOURCE_TYPE.LOCAL;
-							} else {
-								source_type = SOURCE_TYPE.SCOTTI;
-							}
-							// Records a cache hit for this path in the thumbnail database.
-							mThumbnailCacheDB.access_cache(source_type,
-									fileItem.getPath());
-						} else {
-							// No thumbnail yet, so the item's generated resource id stands in
-							// until the task finishes.
-							holder.imgICON.setImageResource(fileItem
-									.getThumbGenID());
-							holder.imgICON.setScaleType(ScaleType.FIT_CENTER);
-						}
 					}
 					break;
 				case 4:
@@ -319,43 +301,68 @@
 	}
 	private class LoadAllIconsTask extends AsyncTask<FileItem, Void, Void> {
 		/**
-		 * Caps the request queue, and sets how many walked items trigger the first early redraw.
+		 * Caps each request queue, and sets how many walked items trigger the first early redraw.
 		 */
 		final int maxSize = 12;
+		/**
+		 * Requests for rows with no thumbnail on disk yet, which need the slower generation.
+		 */
 		ArrayList<FileItem> list = new ArrayList<FileItem>();
+		/**
+		 * Requests for rows whose thumbnail is already on disk and only has to be read back.
+		 */
+		ArrayList<FileItem> diskList = new ArrayList<FileItem>();
 
 		private void put(FileItem fileItem) {
+			enqueue(list, fileItem);
+		}
+
+		private void putDisk(FileItem fileItem) {
+			enqueue(diskList, fileItem);
+		}
+
+		private void enqueue(ArrayList<FileItem> queue, FileItem fileItem) {
 			FilesListAdapter.this.mLock.lock();
 			// Trims from the front down to maxSize before adding, so the queue holds at most 13:
 			// at 13 entries one is dropped to leave 12, then the new one makes 13 again.
-			while (list.size() > maxSize)
-				list.remove(0); // remove oldest
+			while (queue.size() > maxSize)
+				queue.remove(0); // remove oldest
 			// A request already queued is not added again and does not wake a waiter.
-			if (list.indexOf(fileItem) == -1) {
-				list.add(fileItem);
+			if (queue.indexOf(fileItem) == -1) {
+				queue.add(fileItem);
 				FilesListAdapter.this.mCondition.signalAll();
 			}
 			FilesListAdapter.this.mLock.unlock();
 		}
 
-		private FileItem take(int timeout_ms) {
+		private void awaitRequest(boolean allowGenerate, int timeout_ms) {
+			// Waits only when a positive timeout is given and nothing servable is queued; a put
+			// wakes it at once, and cancel(true) interrupts it.
+			if (timeout_ms <= 0)
+				return;
+			FilesListAdapter.this.mLock.lock();
+			try {
+				if (diskList.isEmpty() && (!allowGenerate || list.isEmpty())) {
+					FilesListAdapter.this.mCondition
+							.awaitNanos(timeout_ms * 1000000L);
+				}
+			} catch (InterruptedException e) {
+				Log.e("take_InterruptedException", e.getMessage(), e);
+			} finally {
+				FilesListAdapter.this.mLock.unlock();
+			}
+		}
+
+		private FileItem take(boolean allowGenerate) {
 			FilesListAdapter.this.mLock.lock();
 			FileItem ret = null;
-			// Waits only when the queue is empty and a positive timeout is given; every caller
-			// here passes 0, so take returns at once.
-			if (list.isEmpty() && timeout_ms > 0) {
-				try {
-					FilesListAdapter.this.mCondition
-							.awaitNanos(timeout_ms * 1000);
-				} catch (InterruptedException e) {
-					Log.e("take_InterruptedException", e.getMessage(), e);
-				}
-			}
-			if (list.size() > 0) {
-				// Takes the newest request first, so the rows the user most recently scrolled to
-				// are served before older ones.
-				ret = list.get(list.size() - 1);
-				list.remove(list.size() - 1);
+			// Never waits. Disk read-backs come before generation requests, and generation
+			// requests are only handed out when allowed. Within a queue the newest request comes
+			// first, so the rows the user most recently scrolled to are served before older ones.
+			if (diskList.size() > 0) {
+				ret = diskList.remove(diskList.size() - 1);
+			} else if (allowGenerate && list.size() > 0) {
+				ret = list.remove(list.size() - 1);
 			}
 			FilesListAdapter.this.mLock.unlock();
 			return ret;
@@ -408,21 +415,8 @@
 						thumbnail_cache_file = FileManager.createExternalStoragePrivatePicture(mContext,fileItem.getMD5(), thumbnail_bitmap);
 						if (isMCache) 
 						{
-							synchronized (mIcons) {
-							// Eviction example: after 51 inserts mNo is 51, so the next insert
-							// resets it to 0 and replaces the path in slot 0, the next one slot 1,
-							// and so on, holding the map near 51 bitmaps.
-							if (((mIcons.size() + 1) > 50)
-									|| (mNo > 50)) 
-							{
-								if (mNo > 50) 
-									mNo = 0;
-								mIcons.remove(mIconsNo.get(String.valueOf(mNo)));
-								mIconsNo.remove(String.valueOf(mNo));
-							}
-							mIcons.put(fileItem.getPath(), thumbnail_bitmap);
-							mIconsNo.put(String.valueOf(mNo++), fileItem.getPath());
-							}
+							// The map itself drops the least recently used bitmap once it is full.
+							putIcon(fileItem.getPath(), thumbnail_bitmap);
 							isUpdate = true;
 						}
 					}
@@ -437,12 +431,51 @@
 			}
 			return isUpdate;
 		}
-		private void getThumbnailForHighPriority(int timeout_ms) {
+		private void putIcon(String path, Bitmap bitmap) {
+			synchronized (mIcons) {
+				mIcons.put(path, bitmap);
+			}
+		}
+		private boolean isIconCached(String path) {
+			// containsKey does not count as a use, so it leaves the eviction order alone.
+			synchronized (mIcons) {
+				return mIcons.containsKey(path);
+			}
+		}
+		private boolean loadFromDisk(FileItem fileItem)
+		{
+			// Reads an existing MD5-named thumbnail back into memory; a missing, empty or
+			// undecodable file returns false and the row keeps its placeholder.
+			if (!FileManager.hasExternalStoragePrivatePicture(mContext, fileItem.getMD5()))
+				return false;
+			File thumbnail_local_file = FileManager.getExternalStoragePrivatePicture(mContext,
+					fileItem.getMD5());
+			if (thumbnail_local_file == null || thumbnail_local_file.length() <= 0)
+				return false;
+			Bitmap thumbnail_bitmap = BitmapFactory.decodeFile(thumbnail_local_file.getAbsolutePath());
+			if (thumbnail_bitmap == null)
+				return false;
+			putIcon(fileItem.getPath(), thumbnail_bitmap);
+			SOURCE_TYPE source_type;
+			// Locations "2" and "3" count as local media, everything else as the remote source,
+			// matching the split in setCache.
+			if (fileItem.getLocation().equals("2") || fileItem.getLocation().equals("3")) {
+				source_type = SOURCE_TYPE.LOCAL;
+			} else {
+				source_type = SOURCE_TYPE.SCOTTI;
+			}
+			// Records a cache hit for this path each time it is brought into memory.
+			mThumbnailCacheDB.access_cache(source_type, fileItem.getPath());
+			return true;
+		}
+		private void getThumbnailForHighPriority(boolean allowGenerate, int timeout_ms) {
 			boolean isUpdate = false;
-			// Drains the queue until it is empty or the task is cancelled; with timeout 0 an empty
-			// queue ends the loop at once.
+			// With a positive timeout, first waits for a request; then drains the queues until
+			// they are empty or the task is cancelled. Without allowGenerate only disk read-backs
+			// are served.
+			awaitRequest(allowGenerate, timeout_ms);
 			while (true) {
-				FileItem fileItem = take(timeout_ms);
+				FileItem fileItem = take(allowGenerate);
 				if (fileItem == null || isCancelled()) {
 					break;
 				}
@@ -452,12 +485,26 @@
 				if (isCancelled()) {
 					break;
 				}
+				// A redraw can queue a row again just before its bitmap arrives.
+				if (isIconCached(fileItem.getPath()))
+					continue;
+				if (loadFromDisk(fileItem)) {
+					isUpdate = true;
+					continue;
+				}
+				if (!allowGenerate)
+					continue;
+				// Shows what has already been read back before starting the slower generation.
+				if (isUpdate) {
+					publishProgress();
+					isUpdate = false;
+				}
 				if(setCache(fileItem, true))
 					isUpdate = true;
 			}
 
-			// One redraw per drain, not one per thumbnail, when anything was cached in memory or
-			// the database.
+			// Otherwise one redraw per drain, not one per thumbnail, when anything was cached in
+			// memory or the database.
 			if (isUpdate) {
 				publishProgress();
 			}
@@ -474,22 +521,19 @@
 				if (isCancelled()) {
 					return null;
 				}
-				// While paused the walk polls every second, still ending promptly on cancel or
-				// interrupt.
+				// While paused the walk and the generation of new thumbnails stall, but rows whose
+				// thumbnail is already on disk are still read back. Each pass waits up to a second
+				// for such a request, still ending promptly on cancel.
 				while(mIsPause)
 				{
 					if (isCancelled()) {
 						return null;
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						return null;
-					}
+					getThumbnailForHighPriority(false, 1000);
 				}
 				// Pending on-screen requests are served before each walked item, so visible rows
 				// do not wait for the whole list.
-				getThumbnailForHighPriority(0);
+				getThumbnailForHighPriority(true, 0);
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 1);
 				// The walk caches to disk only, keeping the bounded memory map for rows that were
 				// actually shown.
@@ -506,16 +550,12 @@
 
 			publishProgress();
 
-			// After the walk the task keeps serving on-screen requests every second and ends only
-			// when cancelled or interrupted, normally by cancelTask or the next setList.
+			// After the walk the task keeps serving on-screen requests as they arrive and ends only
+			// when cancelled, normally by cancelTask or the next setList.
 			while (!isCancelled()) 
 			{
-				getThumbnailForHighPriority(0);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return null;
-				}
+				// Waits up to a second for a request; a put wakes it at once.
+				getThumbnailForHighPriority(true, 1000);
 			}
 			return null;
 		}
